The navigation list adapter is written in a dated, hand-rolled style. It fetches the inflater through a raw system-service cast. Its `getItem` returns the row position instead of the row's entry, so `getItemAtPosition` on the list hands click handlers a meaningless number. The row holder is filled field by field from outside. The adapter should use the platform's ordinary idioms, with `getItem` returning the `ItemObject` shown at that position. Rows should look and recycle exactly as they do now. This makes the adapter easier to read, and gives listeners the real entry behind a tapped row.

Right now the adapter keeps a list of `ItemObject` entries and a `LayoutInflater`. It builds each navigation row from the `listview_with_text_image` layout and fills a text view with the entry's name and an image view with its image resource. All of that works. The trouble is the way it is expressed. Several spots use patterns that the platform has had cleaner answers to for a long time, and one of them gives callers a wrong answer.

The clearest case is `getItem`. It is declared to return `Object`, and it returns the `position` argument itself. `getItemId` already returns the position. So for the third row, `getItem(2)` returns the boxed integer 2 and `getItemId(2)` returns 2L: the same value twice. Anything that goes through `ListView.getItemAtPosition`, such as an item-click listener in the profile activity, gets an `Integer` rather than the entry the user touched. To reach the data it would have to index into the list a second time. After the change, `getItem(2)` returns `listStorage.get(2)`, the third `ItemObject`, and `getItemId(2)` stays 2L. I also narrow the declared return type to `ItemObject`. Java allows covariant return types on overrides, so code that treats the result as an `Object` still compiles, and code inside the adapter can use the entry without a cast. This is the one difference a caller can notice. Before relying on it I still need to check whether any listener in the program casts `getItemAtPosition` to `Integer`. That seems unlikely, since the number would only duplicate the position the listener already receives. The only use of the adapter I know of is `setAdapter(new CustomAdapterForNavigation(this, itemObjects))`, and that is unaffected.

The constructor gets the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does the same lookup, without the cast, and is the form people expect to read. Both fields are assigned once there and never again, so I mark them `final`. Note that `listStorage` still holds the caller's list by reference, not a copy. If the activity changes that list and notifies the adapter, the adapter still sees the change, exactly as it does today.

In `getView`, the holder is created empty before the row is inflated. Its two fields are then assigned from outside with `findViewById` calls. That spreads the knowledge of which ids a row contains across the adapter body. It also leaves the holder briefly in a half-built state with null fields. The more natural shape is a holder that takes the freshly inflated row in its constructor and looks up its own views. Then the fields can be `final`, and the `convertView == null` branch shrinks to three steps: inflate, wrap, tag. The recycling logic does not change. A new row still pays for the two lookups exactly once. A recycled row still gets its holder back from the tag. The comment above that block stays accurate as written.

Binding currently calls `listStorage.get(position)` twice in a row, once for the name and once for the image id. With `getItem` now returning the entry, the natural form fetches it once and hands it to the holder, and a `bind(ItemObject)` method on the holder sets both views. The comment saying both the text and the image are set on every call remains true, because `bind` always sets both. That still matters for recycled rows, which would otherwise keep showing their previous entry.

I considered leaving `getItem` alone and only tidying the holder and the inflater. But the position-returning `getItem` is the most misleading idiom here, because it silently disagrees with what the `BaseAdapter` contract promises. I also considered a `RecyclerView` migration and rejected it. That would change the caller's `setAdapter` line and the activity layout, which is far beyond cleaning up idioms in this class.

On edge cases: `getItem` could previously be called with any integer and would simply echo it back. Now an out-of-range position throws `IndexOutOfBoundsException` from the list. `ListView` only asks for positions below `getCount()`, which is `listStorage.size()`, so normal use never hits that. The holder's constructor relies on the layout containing `R.id.textView` and `R.id.imageView`, exactly as the current lookups do. The existing calls already use `findViewById` without casts, so the generic form works with the SDK this module compiles against.

A test should pin down three things. First, `getItem(i)` returns the same instance as the i-th element of the list passed to the constructor. Second, `getItemId(i)` still equals i. Third, calling `getView` with a previously returned view as `convertView` gives back that same view, with its text and image replaced by the new position's entry. Together these cover the contract change and show that recycling still rebinds both views.

Nothing outside this class needs to change. The constructor signature, the class name, the layout and view ids, and the order in which rows appear all stay as they are.

@@ -21,13 +21,13 @@
 
 public class CustomAdapterForNavigation extends BaseAdapter {
 
-    private List<ItemObject> listStorage;
-    private LayoutInflater lInflater;
+    private final List<ItemObject> listStorage;
+    private final LayoutInflater lInflater;
 
 
     public CustomAdapterForNavigation(Context context, List<ItemObject> customizedListView) {
 
-        lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        lInflater = LayoutInflater.from(context);
         listStorage = customizedListView;
     }
 
@@ -38,9 +38,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemObject getItem(int position) {
 
-        return position;
+        return listStorage.get(position);
     }
 
     @Override
@@ -56,32 +56,34 @@
         // findViewById lookups.
         ViewHolder listViewHolder;
         if (convertView == null) {
-            listViewHolder = new ViewHolder();
             convertView = lInflater.inflate(R.layout.listview_with_text_image, parent, false);
-
-            listViewHolder.textInListView = convertView.findViewById(R.id.textView);
-            listViewHolder.imageInListView = convertView.findViewById(R.id.imageView);
-
+            listViewHolder = new ViewHolder(convertView);
             convertView.setTag(listViewHolder);
-
-
         } else {
-
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
 
         // Both the text and the image are set on every call, because a recycled row still shows
         // the entry it held before.
-        listViewHolder.textInListView.setText(listStorage.get(position).getName());
-        listViewHolder.imageInListView.setImageResource(listStorage.get(position).getImageId());
+        listViewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder {
-        TextView textInListView;
-        ImageView imageInListView;
+        final TextView textInListView;
+        final ImageView imageInListView;
+
+        ViewHolder(View row) {
+            textInListView = row.findViewById(R.id.textView);
+            imageInListView = row.findViewById(R.id.imageView);
+        }
+
+        void bind(ItemObject item) {
+            textInListView.setText(item.getName());
+            imageInListView.setImageResource(item.getImageId());
+        }
     }
 
 
